The find-music result screens keep adding pages to one list, so after some scrolling the user is many rows from the first result. The only way back is to fling upwards again and again, and tapping the toolbar above the list does nothing. Please make a tap on the toolbar bring the list back to its first row. It should move visibly, but the wait must not grow with the number of rows scrolled past. A tap while the list is empty should do nothing. Every screen built on this base should get this without changes of its own.

The screen builds a vertical LinearLayoutManager in onCreate, hands it to rvBrowseAll, and attaches an EditorActionListener for scroll events. That covers moving down the list. Nothing there helps with moving back up: the toolbar has no tap handling, and the layout manager is only a local variable, so no later code in the class can easily ask where the list currently stands.

The need comes from the list being open-ended. A short list can be flung back to its start in one gesture, but one that keeps growing cannot. A tap on the bar above the list is a gesture many users already try, and it takes no extra room in the layout. A floating button would need a new view and rules for when to show it, which is too much for this. The base class is the right home, because BrowseAllMusicActivity and SearchAllMusicActivity both extend it and both get the behaviour without being touched.

The simplest version calls smoothScrollToPosition(0) and stops there. The trouble is that the animation travels through every row in between, so the further down the user is, the longer it takes, and rows get bound on the way only to fly past. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction; the content is simply swapped. I combine the two: from far down, the list first jumps to a row near the top and then animates the rest.

The limit for the animated part is 20 rows, held in MAX_ANIMATED_ROWS. The comparison is strictly greater, so a list whose first visible row is 20 animates all the way, and one at 21 jumps to 20 first. Take a user whose first visible row is 70. Today a tap on the toolbar leaves the list at 70. With the new code the list jumps to row 20 and scrolls smoothly to 0. With first visible row 12 there is no jump, only the smooth scroll from 12 to 0.

To know the current row I need findFirstVisibleItemPosition, so the layout manager becomes a private field assigned in onCreate. The alternative is to fetch it from rvBrowseAll and cast it on every tap, which hides the assumption that it is a LinearLayoutManager. The field keeps the type plain, and the same instance still goes to the scroll listener, so that wiring is unaffected.

Some edge cases matter. With no rows laid out, the position is RecyclerView.NO_POSITION and the method returns before touching the list. A first visible row of 0 is deliberately not treated as already at the top, since that row may be partly scrolled off; the smooth scroll then brings it fully into view, or moves nothing if it is there already. If the user taps during a fling, stopScroll ends that movement first, so the old momentum does not compete with the way back. A second tap during the animation just starts it again from wherever the list is.

The click listener sits on the toolbar itself. The home button handles its own touches, so it should go on working as before. The title text is probably not clickable and lets the tap through to the toolbar; that depends on the layout and is worth checking on a device. Since the list moves towards the start, the tap should not bring it nearer to the end, though what EditorActionListener does with upward movement still has to be checked.

A test should pin down the four starting points: an empty list stays untouched, row 12 reaches 0 without a jump, row 20 also goes without one, and row 21 or beyond passes through row 20 first. It should also confirm that the list ends with row 0 fully visible when it starts with that row half hidden, because an early return on position 0 would be an easy mistake to introduce later.

@@ -17,6 +17,7 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +54,13 @@
      */
     private MusicResult loadedResult;
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * The most rows that a return to the top scrolls through with an animation. From further down
+     * the list jumps to this row first, so the way back takes no longer as more pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    private LinearLayoutManager layoutManager;
     private com.dralanor.scratch.a.b.d_2 categoriesSubscription;
     private com.dralanor.scratch.a.b.d_2 resultsSubscription;
 
@@ -84,7 +92,7 @@
 
         // Unlike the browse screen, no click listener is passed to the adapter.
         resultAdapter = new SearchResultAdapter(new ArrayList<LoginClickListener>(), false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBrowseAll.setLayoutManager(layoutManager);
         rvBrowseAll.setAdapter(resultAdapter);
@@ -113,6 +121,14 @@
         // The listener receives this activity and the same layout manager the list uses.
         rvBrowseAll.addOnScrollListener(new EditorActionListener(this, layoutManager));
 
+        // A tap on the toolbar leads back to the first result.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
         // getToolbarTitle is called from here, before a subclass's own onCreate body runs, so it
         // must not depend on state set there.
         tvToolbarTitle.setText(TitleFormatter.format(getToolbarTitle()));
@@ -135,6 +151,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // End a running fling so that it does not work against the way back.
+        rvBrowseAll.stopScroll();
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            rvBrowseAll.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+
+        // Also runs when row 0 is the first visible one, as it may be partly scrolled off.
+        rvBrowseAll.smoothScrollToPosition(0);
+    }
 
     private void updateHasMoreItems(int itemCount) {
         // Example: with 25 rows in the adapter and itemCount 20, hasMoreItems becomes true; with
